A step count event covers a time span, but nothing in it helps callers work with that span. Anyone who wants steps per day has to divide an event that crosses midnight by hand, and rounding each share separately loses steps.

We want to cut an event to a time window so that adjoining windows always add up to the recorded total, and to join consecutive events back into one. Empty windows, gaps, overlaps and totals too large to store should be refused, and a reported reboot must never disappear. Existing building and stored data stay as they are.

The class today holds a start time, an end time, a step total and an optional reboot flag. The nested `Builder` gathers those values, `build()` checks that the three required ones are present, and the header comment describes little beyond that. A step count only means something relative to its span, yet the span is just two boxed `Long` values that callers must interpret for themselves.

The trouble shows when an event crosses a boundary the caller cares about. Take an event from 0 to 3000 with 10 steps and three windows of 1000 each. With only the present fields, the obvious calculation gives each window 10 * 1000 / 3000, which is 3 in integer arithmetic, so the three shares come to 9 and one step is gone. Rounding to nearest gives the same 9. Every caller who writes that formula makes the same mistake, so the rule belongs next to the data.

I therefore work from a running count instead of separate shares. A private helper, `stepsBefore`, answers how many steps fall before a given time, assuming an even spread, and a slice is the difference between its values at the two window edges. For the same event the running counts at 0, 1000, 2000 and 3000 are 0, 3, 6 and 10, so the slices hold 3, 3 and 4 steps. Whatever is rounded off at one edge is picked up by the next window, because both use the same number there.

An alternative is to split at a single point and give the remainder to the second half. That also conserves the total, but with several boundaries the result depends on the order in which the cuts are made, and callers have to loop over shrinking remainders. A window query stands on its own: a caller asks for one day and gets the same answer no matter which other days are ever asked for.

Windows include their start and exclude their end, so that two windows meeting at one instant never both claim it. This matters most for an event whose start and end are equal, which `build()` accepts today because it checks only for missing fields. Such an event goes whole to the window that contains its start time. `stepsBefore` returns before dividing whenever the time is at or before the start, or at or after the end, so a zero span never reaches the division.

An event lying entirely inside the window can be returned as it is, since it is immutable. An event that does not touch the window yields null, which is different from a slice with zero steps: the latter still says that the time was covered and few or no steps were attributed to it. A window whose start is not before its end is a caller's mistake, and I would rather throw `IllegalArgumentException` than answer null and make it look like a quiet day.

The arithmetic deserves some care. The fields do not state a time unit, and multiplying steps by elapsed time in a `long` is comfortable in milliseconds but not in nanoseconds: 110000 steps times a day of 86400000000000 nanoseconds is about 9.5e18, beyond the `long` limit of roughly 9.22e18. Floating point avoids the overflow but can land just under a whole number and lose a step when truncated. `BigInteger` is exact, it is in the standard library, and the quotient always fits an `int` because the elapsed part is smaller than the span.

Joining belongs on the `Builder`, since folding a run of events together is accumulation and the builder is already the mutable half of this class. An `append` method moves the end time forward and adds the steps. On a builder with no field set it simply takes over the event, so a loop needs no special first step, and `reset()`, which clears all four fields, leaves the builder ready for another run.

I require the appended event to start exactly at the builder's current end. If there is a gap, the joined event would claim to have measured time that nobody measured; if there is an overlap, the shared steps would probably be counted twice. Tolerating small gaps is tempting, but any tolerance would be a guess about the unit and the sensor, so that decision stays with the caller, who can set an end time deliberately.

The reboot flag has three states, and `setDidDeviceReboot` already documents null as absent. When an event with the flag set to true is cut, nothing tells us which side the reboot was on, so each slice carries the flag along unchanged. On joining, true in either part wins; false survives only when both parts say false; anything else is absent. False joined with absent therefore becomes absent, because claiming that no reboot happened would go beyond what is known.

Take an event from 1000 to 4000 with 10 steps and the flag true. The window from 0 to 2000 gives 1000 to 2000 with 3 steps, and the window from 2000 to 5000 gives 2000 to 4000 with 7 steps, both flagged. Appending the two in order to an empty builder and building gives 1000 to 4000 with 10 steps and true, which are the original values. That round trip is the property I most want to hold.

Step totals are an `Integer`, so a long run could in principle pass the limit. I add in `long` and throw `ArithmeticException` when the sum does not fit, instead of letting it wrap to a negative count. All checks in `append` come before any assignment, so a refused event leaves the builder exactly as it was and the caller can build what it has and start again.

The presence checks in `build()` are needed by `append` too, since a half-filled builder has nothing sensible to extend. I move them into one private method with the same order, exception type and messages, so a builder without a start time still fails with "Required field 'start_time' is missing". The copying in the `Builder(StepCountEvent)` constructor is shared in the same way. The comment saying that a directly assigned null is caught only by `build()` has to mention `append` as well. The fields keep their names and types, so `StepCountEventAdapter` goes on writing the two times as 64-bit fields and the steps as a 32-bit field, and slices travel as ordinary events.

Tests should pin the 3, 3, 4 distribution, the round trip with each flag state, and a large nanosecond span that would overflow a `long`. They should also cover a zero-length event at a window's start and at its end, a window that misses the event, and one that is empty. For joining, I want a gap, an overlap, a sum past `Integer.MAX_VALUE` with the builder unchanged afterwards, a partly filled builder, and reuse after `reset()`.

@@ -3,7 +3,8 @@
  * total, and an optional flag for whether the device rebooted. Callers set values on the nested
  * Builder, whose build() requires the three non-optional fields and then hands itself to the
  * constructor, which copies each reference. Writing goes through the shared ADAPTER. equals,
- * hashCode and toString treat only didDeviceReboot as possibly null.
+ * hashCode and toString treat only didDeviceReboot as possibly null. slice() cuts an event to a
+ * time window and Builder.append() joins consecutive events; neither loses or invents steps.
  */
 package com.dortelor.core.model.thrift;
 
@@ -16,6 +17,7 @@
 import com.microsoft.thrifty.protocol.Protocol;
 
 import java.io.IOException;
+import java.math.BigInteger;
 
 public final class StepCountEvent implements Struct {
 
@@ -46,6 +48,10 @@
 
     public final @NonNull Integer steps;
 
+    /**
+     * Says whether a reboot fell somewhere in the span, not when. A slice therefore carries the
+     * flag of the whole event.
+     */
     public final @Nullable Boolean didDeviceReboot;
 
     @Override
@@ -101,14 +107,63 @@
 
 
     /**
+     * Cuts this event to the window that starts at {@code from} and ends just before {@code to},
+     * both in the unit of startTime and endTime. Steps are taken to be spread evenly over the
+     * span. The slices of adjoining windows that cover the event add up to exactly its steps.
+     *
+     * @return the part of this event inside the window, or null if the window misses it
+     * @throws IllegalArgumentException if {@code from} is not before {@code to}
+     */
+    public @Nullable StepCountEvent slice(long from, long to) {
+        if (from >= to) {
+            throw new IllegalArgumentException(
+                    "Window start " + from + " is not before window end " + to);
+        }
+        // An event of zero length belongs to the window that holds its start time.
+        boolean startsInside = this.startTime >= from && this.startTime < to;
+        boolean reachesInside = this.startTime < from && this.endTime > from;
+        if (!startsInside && !reachesInside) {
+            return null;
+        }
+        if (startsInside && this.endTime <= to) {
+            return this;
+        }
+        return new Builder(this)
+                .setStartTime(Math.max(this.startTime, from))
+                .setEndTime(Math.min(this.endTime, to))
+                .setSteps(stepsBefore(to) - stepsBefore(from))
+                .build();
+    }
+
+    /**
+     * Running step count up to {@code time}. Slices are differences of this count, so what is
+     * rounded off at the end of one window is counted in the next.
+     */
+    private int stepsBefore(long time) {
+        if (time <= this.startTime) {
+            return 0;
+        }
+        if (time >= this.endTime) {
+            return this.steps;
+        }
+        // Steps times elapsed time can overflow a long when the times are in a fine unit.
+        BigInteger start = BigInteger.valueOf(this.startTime);
+        BigInteger elapsed = BigInteger.valueOf(time).subtract(start);
+        BigInteger span = BigInteger.valueOf(this.endTime).subtract(start);
+        return BigInteger.valueOf(this.steps).multiply(elapsed).divide(span).intValue();
+    }
+
+    /**
      * Builds instances of type {@link StepCountEvent StepCountEvent}.
      * Initialize attributes and then invoke the {@link #build()} method to create an
-     * immutable instance.
+     * immutable instance. To join consecutive events into one, pass them in order to
+     * {@link #append(StepCountEvent)}.
      */
     public static final class Builder implements StructBuilder<StepCountEvent> {
         /**
          * These fields are public and unchecked, so a null assigned directly escapes the setters'
-         * NullPointerException and is caught only by build().
+         * NullPointerException and is caught only by build(), or by append() if another field is
+         * set.
          */
         public Long startTime;
         public Long endTime;
@@ -124,6 +179,116 @@
          * @param source an instance to use as a basis for this Builder
          */
         public Builder(@NonNull StepCountEvent source) {
+            copyFrom(source);
+        }
+
+        /**
+         * Required field
+         */
+        public Builder setStartTime(@NonNull Long startTime) {
+            if (startTime == null) {
+                throw new NullPointerException("Required field 'start_time' cannot be null");
+            }
+            this.startTime = startTime;
+            return this;
+        }
+
+        /**
+         * Required field
+         */
+        public Builder setEndTime(@NonNull Long endTime) {
+            if (endTime == null) {
+                throw new NullPointerException("Required field 'end_time' cannot be null");
+            }
+            this.endTime = endTime;
+            return this;
+        }
+
+        /**
+         * Required field
+         */
+        public Builder setSteps(@NonNull Integer steps) {
+            if (steps == null) {
+                throw new NullPointerException("Required field 'steps' cannot be null");
+            }
+            this.steps = steps;
+            return this;
+        }
+
+        /**
+         * Optional field
+         */
+        public Builder setDidDeviceReboot(@Nullable Boolean didDeviceReboot) {
+            // Null clears the flag, which equals, hashCode and toString then treat as absent.
+            this.didDeviceReboot = didDeviceReboot;
+            return this;
+        }
+
+        /**
+         * Extends this builder over {@code next}, which must start exactly at the current end
+         * time: a gap would claim time that was not measured, an overlap could count steps twice.
+         * A builder with no field set takes over all values of {@code next}. If this throws, the
+         * builder is unchanged.
+         *
+         * @throws IllegalStateException if some field is set but a required one is missing
+         * @throws IllegalArgumentException if {@code next} does not start at the end time
+         * @throws ArithmeticException if the joined step total does not fit an Integer
+         */
+        public Builder append(@NonNull StepCountEvent next) {
+            if (startTime == null && endTime == null && steps == null && didDeviceReboot == null) {
+                copyFrom(next);
+                return this;
+            }
+            requireFields();
+            if (!this.endTime.equals(next.startTime)) {
+                throw new IllegalArgumentException("Event starting at " + next.startTime
+                        + " does not follow end time " + this.endTime);
+            }
+            long total = this.steps.longValue() + next.steps;
+            if (total != (int) total) {
+                throw new ArithmeticException("Joined step total " + total + " is out of range");
+            }
+            this.endTime = next.endTime;
+            this.steps = (int) total;
+            // TRUE in either part wins, and FALSE remains only if both parts are FALSE.
+            if (!Boolean.TRUE.equals(this.didDeviceReboot)
+                    && !Boolean.FALSE.equals(next.didDeviceReboot)) {
+                this.didDeviceReboot = next.didDeviceReboot;
+            }
+            return this;
+        }
+
+        @Override
+        public void reset() {
+            // Clears every field, so build() fails on start_time until the required fields are set
+            // again, and append() starts a new run.
+            this.startTime = null;
+            this.endTime = null;
+            this.steps = null;
+            this.didDeviceReboot = null;
+        }
+
+        @Override
+        public StepCountEvent build() {
+            requireFields();
+            return new StepCountEvent(this);
+        }
+
+        private void requireFields() {
+            // Checks run in the order start_time, end_time, steps, so the message names only the
+            // first gap.
+            if (startTime == null) {
+                throw new IllegalStateException("Required field 'start_time' is missing");
+            }
+            if (endTime == null) {
+                throw new IllegalStateException("Required field 'end_time' is missing");
+            }
+            if (steps == null) {
+                throw new IllegalStateException("Required field 'steps' is missing");
+            }
+        }
+
+        private void copyFrom(StepCountEvent source) {
             // Copies references to immutable boxed values, so later edits to this builder never
             // change source.
             this.startTime = source.startTime;
@@ -131,74 +296,6 @@
             this.steps = source.steps;
             this.didDeviceReboot = source.didDeviceReboot;
         }
-
-        /**
-         * Required field
-         */
-        public Builder setStartTime(@NonNull Long startTime) {
-            if (startTime == null) {
-                throw new NullPointerException("Required field 'start_time' cannot be null");
-            }
-            this.startTime = startTime;
-            return this;
-        }
-
-        /**
-         * Required field
-         */
-        public Builder setEndTime(@NonNull Long endTime) {
-            if (endTime == null) {
-                throw new NullPointerException("Required field 'end_time' cannot be null");
-            }
-            this.endTime = endTime;
-            return this;
-        }
-
-        /**
-         * Required field
-         */
-        public Builder setSteps(@NonNull Integer steps) {
-            if (steps == null) {
-                throw new NullPointerException("Required field 'steps' cannot be null");
-            }
-            this.steps = steps;
-            return this;
-        }
-
-        /**
-         * Optional field
-         */
-        public Builder setDidDeviceReboot(@Nullable Boolean didDeviceReboot) {
-            // Null clears the flag, which equals, hashCode and toString then treat as absent.
-            this.didDeviceReboot = didDeviceReboot;
-            return this;
-        }
-
-        @Override
-        public void reset() {
-            // Clears every field, so build() fails on start_time until the required fields are set
-            // again.
-            this.startTime = null;
-            this.endTime = null;
-            this.steps = null;
-            this.didDeviceReboot = null;
-        }
-
-        @Override
-        public StepCountEvent build() {
-            // Checks run in the order start_time, end_time, steps, so the message names only the
-            // first gap.
-            if (startTime == null) {
-                throw new IllegalStateException("Required field 'start_time' is missing");
-            }
-            if (endTime == null) {
-                throw new IllegalStateException("Required field 'end_time' is missing");
-            }
-            if (steps == null) {
-                throw new IllegalStateException("Required field 'steps' is missing");
-            }
-            return new StepCountEvent(this);
-        }
     }
 
 }
